Long track lists opened from the feed have no quick way back to the top. After scrolling deep into a large list, the user has to fling repeatedly to return to the first tracks. Tapping the toolbar should bring the list back to the top, as many list screens do. For a short distance this should be a smooth scroll. When the list is far down, it should jump straight to the top rather than animate through hundreds of rows. Menu items and the existing option dialog must keep working as they do now.

Right now the screen's constructor inflates the RecyclerView into a local variable. It casts its layout manager inline while building the TrackAdapter and then forgets both. onToolbarReady inflates R.menu.menu_common and attaches the TrackListMenuClickListener, and nothing else reacts to the toolbar. Because the list is never kept, nothing on the screen can reach it after construction. That is the root of the gap: there is no reference from which to scroll it. The list is built from appState.getState().tracks, and the feed passes whole feed track lists here, so these lists can be long.

The plan is to keep the RecyclerView and its LinearLayoutManager as final fields, assigned in the constructor where the local variable is today. The adapter still gets the same layout manager instance it receives now, only read from the field instead of a fresh inline cast. That keeps the adapter's behaviour identical. In onToolbarReady, after the menu and its click listener are set up exactly as before, the toolbar itself gets a plain click listener that calls a new package-private method, scrollToTop. Menu items and the navigation button are child views of the Toolbar and consume their own clicks. So the existing "every item click opens the same option dialog" path is untouched, and only taps on the title area reach the new listener. I still want to check that StatefulScreen does not already install its own click listener on the toolbar in super.onToolbarReady. It probably does not, but it is the one thing that could be silently overridden.

An obvious alternative is to always call smoothScrollToPosition(0). The catch is that the smooth scroller animates through every intermediate row. From a position of several hundred that is slow and binds and unbinds a lot of TrackAdapter rows for nothing. Always calling scrollToPosition(0) goes the other way and loses the visual cue for short distances. A threshold fits better: beyond SMOOTH_SCROLL_LIMIT (20) positions the list jumps, and within it the list animates. I also call stopScroll first, so a tap during an ongoing fling does not fight the fling's momentum.

The lambda reads the list field when the tap happens, not when the listener is attached. So it does not matter whether the base class triggers onToolbarReady before or after the field assignment in the constructor. By the time a user can tap, the constructor has finished.

Edge cases come mostly from findFirstVisibleItemPosition. With an empty track list, or before the first layout pass, it returns RecyclerView.NO_POSITION. scrollToTop returns early then instead of asking the list to scroll to a position that does not exist. When the first visible position is 0 but that row is partly scrolled off, the smooth scroll still runs and settles the row fully. When the list is already exactly at the top, smoothScrollToPosition(0) has nothing to do and is harmless.

Two examples. With the first visible position at 5, a toolbar tap today does nothing. Afterwards, 5 is not above 20, so the list animates back to row 0. With the first visible position at 120, a tap today also does nothing. Afterwards, 120 is above 20, so scrollToPosition(0) snaps straight to the top with no long animation. In both cases the menu inflated from R.menu.menu_common and its listener stay as they are. Callers that open this screen with TrackListParams, or hand it to TrackListErrorHandler, see no change in what they call.

A test should cover a long list scrolled past the threshold: a toolbar tap puts position 0 first without a smooth scroller running. A list scrolled a few rows should end at position 0 through a smooth scroll. An empty list should not throw and should not scroll. Tapping a menu item should still open the option dialog and not trigger a scroll.

@@ -14,12 +14,19 @@
 
 public class TrackListWithMenuScreen extends StatefulScreen<TrackListParams> {
 
+    // Beyond this many positions a toolbar tap jumps to the top instead of animating there.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+
     public TrackListWithMenuScreen(ScreenHost.ScreenFactory component, Bundle savedInstanceState) {
         super(component, savedInstanceState);
-        RecyclerView list = ViewUtils2.inflate(R.layout.screen_tracklist, getContainer());
+        list = ViewUtils2.inflate(R.layout.screen_tracklist, getContainer());
+        layoutManager = (LinearLayoutManager) list.getLayoutManager();
         // Unlike TrackListScreen, this list keeps the default clipping of children.
         ObservableCollection<Track> collection = new ObservableCollection<>(appState.getState().tracks);
-        TrackAdapter adapter = new TrackAdapter<>(this, getComponent(), activity, true, true, (LinearLayoutManager) list.getLayoutManager());
+        TrackAdapter adapter = new TrackAdapter<>(this, getComponent(), activity, true, true, layoutManager);
         TrackList.Builder builder = new TrackList.Builder<>(collection, new ListReorderer<>());
         builder.trackActionStatesService = getComponent().dataComponent.trackActionStatesService;
         builder.trackFileController = getComponent().dataComponent.trackFileController;
@@ -39,6 +46,9 @@
         // the same option dialog.
         toolbar.inflateMenu(R.menu.menu_common);
         toolbar.setOnMenuItemClickListener(new TrackListMenuClickListener(this));
+        // Taps on the toolbar itself (not on its menu items or navigation button) bring the list
+        // back to the top.
+        toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     void addMenuItems(List<Track> tracks, List<OptionItem> items) {
@@ -54,6 +64,20 @@
                 .saveTracks(tracks, trackList -> getComponent().playlistManager.checkAllSaved(trackList)), Actions.emptyAction(), new TrackListErrorHandler(this))));
     }
 
+    void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        list.stopScroll();
+        // Far down the list an animated scroll would run through every row, so jump instead.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected CharSequence getTitle() {
         return appState.getState().title;
